The Me tests only walk the happy paths: every editor is filled in and submitted, and every wheel and dialog is confirmed. Nothing checks that backing out of an editor, dismissing the gender wheel, cancelling the image pick, abandoning the map or closing the lost-card question leaves teacher 11's server row and the screens untouched. Refused input is also only half checked. An empty address is never tried, and a refused name or taken card is not checked against the server. These are the paths where a stray save would quietly corrupt a teacher's profile. They should be pinned down.

Each test in this class follows one shape. It logs in, opens home on the Me tab, walks into an editor, submits, and then waits for teacher 11's row to change. Because every assertion on the server waits for a save to land, the suite cannot notice a save that should not happen at all. A gender wheel that saved as soon as it was turned would pass. So would an address editor that wrote the address before the map was submitted, or a lost-card button that removed the card before the question was answered. The gap is the abandoned and refused paths, and that is the one thing I want to cover.

The refusals are only partly pinned today. The last-name editor is checked for the tips_empty toast when "  " is submitted, but nobody looks at the server afterwards or at whether the editor is still open. The time card bind is checked for the "This card is already in use" toast and for the bind screen staying open. Nothing says that teacher 11 gained no row, or that card 0099 still belongs to teacher 12. A server-side bug that wrote the row and then reported a conflict would slip through both.

To assert that nothing changed, I need a stable picture of the row before and after. teacher() calls server.find("teachers", "teacherId", "11") each time. If find hands back the live stored object, keeping the JsonObject would compare the row with itself. Taking teacher().toString() before the user acts and comparing it with teacher().toString() later avoids that question. Gson serialises a JsonObject's members in insertion order, so an untouched row gives the same string, and any changed, added or removed field gives a different one. For example, the row before the address flow contains "address":"8 Lake Street". If the address editor saved early, the later string would contain "12 River Road" and the comparison would fail, naming both strings.

A negative check cannot poll the way waitFor does, because there is no condition that becomes true. The best I can do is idle() the main looper first, so any save queued by the tap gets its chance to run, and then compare. I will put that in one private helper that takes the snapshot string, so every abandoned path is checked the same way. If the app's requests run off the main thread, idle() may not be enough to catch a late save. Even so, a save fired synchronously from the tap or the back press is caught, which covers the likely mistakes.

Dismissing the gender wheel needs the PopupWindow itself, not just its content view, because dismiss() lives on the window. popup() already fetches the window from the application shadow and asserts it exists, then returns getContentView(). I will split that into one helper that returns the window and keep popup() as a thin wrapper over it. Existing callers still get the content view. The new test turns the wheel to item 2, the same item the happy path stores as gender 3 ("Other"), then dismisses without tapping tvConfirm. It expects the row snapshot unchanged and tvGender still showing whatever it showed before.

The lost-card question needs the same treatment. confirmDialog idles, looks the DialogFragment up by tag and clicks its confirm view. I will move the lookup into a helper that idles and also asserts the fragment exists. A missing dialog then fails with an assertion instead of a NullPointerException. confirmDialog becomes a one-line click on the helper's result, and the new test calls dismiss() on the fragment instead. That is the user closing the question without answering.

For the time card test I seed the server with card 0042 bound to teacher 11 before opening the list. I build it the same way the existing test seeds 0099 for teacher 12, and school 1 is probably right for the same reason. Then I wait for the row to show 0042 and tap ivLost. With a card bound, that button asks for confirmation rather than starting the bind screen, so assertNull on the next started-for-result activity pins that down. After dismissing, where("timeCards", "teacherId", "11") should still have one row, and the list should still show 0042. where returns something with isEmpty(), so it is probably a collection and size() is safe.

For the avatar, the happy path delivers pickedImages(png) with 1004 as the code. The cancelled path delivers Activity.RESULT_CANCELED with an empty Intent rather than null. The screen's result handler probably reads extras, and a null intent would test a crash path rather than a cancel. I expect the row unchanged and server.files to hold no more entries than before. files is keyed by the part after "/file/", so its size is a fair count of uploads. I will not assert whether the avatar screen stays open, because the file says nothing about that.

For the one-line and free-text editors, the abandon path is a back press. I type "Wang" into the last-name editor and call onBackPressed(). The editor should be finishing, the row unchanged, and tvLastName on the profile still "Chen". The same goes for the resume editor with some typed text. If either activity overrides back to ask first, the isFinishing check will say so clearly, which is still useful.

The address flow has two gaps. The empty case has never been tried. The name editor refuses "  " with tips_empty, and the address editor is probably built the same way, so I expect the same toast. I also expect no map started, checked with the already-imported but unused assertNull, and the editor still open. The abandoned map case matters more. The existing comment says the address and the point are only checked after the map is submitted. That implies the address is saved together with the point. Typing "12 River Road", submitting, and then backing out of the map should leave "8 Lake Street" on the server, on the address screen's tvContent, and on the profile's tvAddress. Today nothing stops an implementation from saving "12 River Road" at the first submit and only the point at the second. That would leave an address with a stale point.

The two sharpened refusals stay inside their existing tests rather than becoming new ones, since the setup is already there. After the "  " last-name refusal I assert teacherLastName is still "Chen" and the editor is not finishing. After the 0099 refusal I assert teacher 11 has no card rows, and find("timeCards", "cardNum", "0099") still carries teacherId "12". No existing check is loosened. Each new assertion only narrows what passes.

I considered folding the abandoned paths into the existing tests, for instance dismissing the wheel once before confirming it. That would tangle the two outcomes: a stray save at dismiss would be overwritten by the confirmed save and go unseen. Separate tests, each starting from the seeded row, keep the snapshot meaningful. The header comment describes what the class covers, so it needs a sentence about these paths and the snapshot comparison. Otherwise it would no longer describe the class.

Edge cases to keep in mind: the tap guard. Every click already advances the clock 1100 ms, so consecutive taps in the new tests count, and back presses and dismisses bypass the guard entirely. Fresh.singletons still resets statics per test, so a dismissed popup in one test cannot leak into getLatestPopupWindow in another. The seeded 0042 row is local to its own test, because the server is fresh per test, which the existing 0099 seeding already relies on.

@@ -4,7 +4,9 @@
  * checks the server's row for teacher 11 and what the screens show. meTab and profile are the
  * shared entry points, and teacher() reads the row afresh so waits can poll it until a save lands.
  * click is overridden to move the main looper's clock past the tap guard's window before each tap,
- * and Fresh.singletons resets that guard and other statics for each test.
+ * and Fresh.singletons resets that guard and other statics for each test. Besides the saves, the
+ * tests walk the paths that must save nothing (refused input, back presses, dismissed popups and
+ * dialogs, cancelled picks) and compare teacher 11's row with a snapshot taken beforehand.
  */
 package com.rallato.hibaby.ui.me;
 
@@ -94,18 +96,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static View popup() {
+    private static PopupWindow popupWindow() {
         // The latest popup the application shadow recorded; the assertion fails if none was shown.
         PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
-        return popup.getContentView();
-    }
-
-    private void confirmDialog(Activity activity, String tag) {
+        return popup;
+    }
+
+    private static View popup() {
+        return popupWindow().getContentView();
+    }
+
+    /**
+     * Lets pending work on the main looper run, then checks that teacher 11's row reads exactly
+     * as {@code before}, which was taken from teacher().toString() before the user backed out.
+     */
+    private void assertTeacherUnchanged(String before) {
+        idle();
+        assertEquals(before, teacher().toString());
+    }
+
+    private DialogFragment dialog(Activity activity, String tag) {
         // Idling lets the dialog fragment be committed before it is looked up by tag.
         idle();
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
-        click(dialog.getDialog().findViewById(R.id.tvConfirmDialogConfirm));
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private void confirmDialog(Activity activity, String tag) {
+        click(dialog(activity, tag).getDialog().findViewById(R.id.tvConfirmDialogConfirm));
     }
 
     @Test
@@ -160,6 +180,38 @@
     }
 
     @Test
+    public void dismissingTheGenderWheelSavesNothing() {
+        MeActivity profile = profile();
+        String before = teacher().toString();
+        String shown = text(profile, R.id.tvGender);
+        click(profile, R.id.layoutGender);
+        PopupWindow wheel = popupWindow();
+        ((WheelView) wheel.getContentView().findViewById(R.id.wvList)).setCurrentItem(2);
+        // Turning the wheel alone picks nothing: closing the popup without confirming leaves both
+        // the row and the screen as they were.
+        wheel.dismiss();
+        assertTeacherUnchanged(before);
+        assertEquals(shown, text(profile, R.id.tvGender));
+    }
+
+    @Test
+    public void aCancelledImagePickKeepsTheOldAvatar() {
+        MeActivity profile = profile();
+        String before = teacher().toString();
+        int files = server.files.size();
+        click(profile, R.id.layoutPortrait);
+        UpdateImageActivity avatar = next(profile, UpdateImageActivity.class);
+        click(((com.rallato.hibaby.common.widget.SimpleToolbar) avatar.findViewById(R.id.simple_toolbar)).getRightView());
+        click(((android.view.ViewGroup) popup()).getChildAt(1));
+        Intent pick = shadowOf(avatar).getNextStartedActivityForResult().intent;
+        // The picker comes back cancelled with no images, so nothing is uploaded and the row
+        // keeps its old url.
+        shadowOf(avatar).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertTeacherUnchanged(before);
+        assertEquals(files, server.files.size());
+    }
+
+    @Test
     public void oneLineAndFreeTextEditorsSaveAndAnEmptyNameIsRefused() {
         MeActivity profile = profile();
         click(profile, R.id.layoutLastName);
@@ -171,6 +223,9 @@
         type(lastName, R.id.etContent, "  ");
         click(lastName, R.id.tvSubmit);
         assertEquals(lastName.getString(R.string.tips_empty), lastToast());
+        // The refusal saves nothing and leaves the editor open.
+        assertEquals("Chen", teacher().get("teacherLastName").getAsString());
+        assertFalse(lastName.isFinishing());
         type(lastName, R.id.etContent, "Wang");
         click(lastName, R.id.tvSubmit);
         waitFor("last name saved", lastName::isFinishing);
@@ -194,6 +249,27 @@
         waitFor("resume saved", resume::isFinishing);
         // The free-text editor keeps the newline in what it saves.
         assertEquals("Ten years with the little ones.\nLoves music.", teacher().get("resume").getAsString());
+    }
+
+    @Test
+    public void backingOutOfAnEditorSavesNothing() {
+        MeActivity profile = profile();
+        String before = teacher().toString();
+        click(profile, R.id.layoutLastName);
+        UpdateNameActivity lastName = open(UpdateNameActivity.class, shadowOf(profile).getNextStartedActivityForResult().intent);
+        type(lastName, R.id.etContent, "Wang");
+        // Leaving with back instead of submitting drops what was typed.
+        lastName.onBackPressed();
+        assertTrue(lastName.isFinishing());
+        assertTeacherUnchanged(before);
+        assertEquals("Chen", text(profile, R.id.tvLastName));
+
+        click(profile, R.id.layoutResume);
+        UpdateResumeActivity resume = next(profile, UpdateResumeActivity.class);
+        type(resume, R.id.etContent, "Ten years with the little ones.");
+        resume.onBackPressed();
+        assertTrue(resume.isFinishing());
+        assertTeacherUnchanged(before);
     }
 
     @Test
@@ -223,6 +299,34 @@
     }
 
     @Test
+    public void anEmptyAddressIsRefusedAndAnAbandonedMapSavesNothing() {
+        MeActivity profile = profile();
+        String before = teacher().toString();
+        click(profile, R.id.layoutAddress);
+        AddessActivity address = next(profile, AddessActivity.class);
+        click(address, R.id.ivEdit);
+        UpdateAddressActivity edit = next(address, UpdateAddressActivity.class);
+        // Spaces alone count as empty here too: the tip is shown, the map is not started and the
+        // editor stays open.
+        type(edit, R.id.etContent, "  ");
+        click(edit, R.id.tvSubmit);
+        assertEquals(edit.getString(R.string.tips_empty), lastToast());
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertFalse(edit.isFinishing());
+
+        type(edit, R.id.etContent, "12 River Road");
+        click(edit, R.id.tvSubmit);
+        UpdateMapctivity map = open(UpdateMapctivity.class, shadowOf(edit).getNextStartedActivityForResult().intent);
+        // The address is saved only together with the point, so leaving the map without
+        // submitting it keeps the old address on the server and on both screens.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertTeacherUnchanged(before);
+        assertEquals("8 Lake Street", text(address, R.id.tvContent));
+        assertEquals("8 Lake Street", text(profile, R.id.tvAddress));
+    }
+
+    @Test
     public void timeCardIsBoundThenReportedLostAndATakenCardIsRefused() {
         MyFragment me = meTab();
         click(me.getView().findViewById(R.id.tvMyTimeCard));
@@ -249,6 +353,9 @@
         waitFor("refusal", () -> "This card is already in use".equals(lastToast()));
         // After the refusal the bind screen stays open so another number can be entered.
         assertFalse(bind.isFinishing());
+        // The refusal binds nothing for teacher 11 and leaves card 0099 with teacher 12.
+        assertTrue(server.where("timeCards", "teacherId", "11").isEmpty());
+        assertEquals("12", server.find("timeCards", "cardNum", "0099").get("teacherId").getAsString());
         type(bind, R.id.etContent, "0042");
         click(bind, R.id.tvSubmit);
         waitFor("bound", bind::isFinishing);
@@ -264,4 +371,29 @@
         waitFor("card lost", () -> server.where("timeCards", "teacherId", "11").isEmpty());
         waitFor("list reloaded", () -> cards.getString(R.string.me_not_bind).equals(((TextView) list.findViewById(R.id.tvTimeCard)).getText().toString()));
     }
+
+    @Test
+    public void dismissingTheLostCardQuestionKeepsTheCard() {
+        MyFragment me = meTab();
+        // Card 0042 is bound to teacher 11 at school 1 before the card list loads.
+        JsonObject mine = new JsonObject();
+        mine.addProperty("cardNum", "0042");
+        mine.addProperty("teacherId", "11");
+        mine.addProperty("schoolId", "1");
+        server.table("timeCards").add(mine);
+        click(me.getView().findViewById(R.id.tvMyTimeCard));
+        MyTimeCardActivity cards = next(home, MyTimeCardActivity.class);
+        RecyclerView list = cards.findViewById(R.id.recyclerView);
+        waitFor("card shown", () -> list.findViewById(R.id.tvTimeCard) != null
+                && "0042".equals(((TextView) list.findViewById(R.id.tvTimeCard)).getText().toString()));
+
+        // With a card bound the button asks first rather than starting the bind screen; closing
+        // the question without confirming reports nothing lost.
+        click(list.findViewById(R.id.ivLost));
+        assertNull(shadowOf(cards).getNextStartedActivityForResult());
+        dialog(cards, "CustomConfirmDialog").dismiss();
+        idle();
+        assertEquals(1, server.where("timeCards", "teacherId", "11").size());
+        assertEquals("0042", ((TextView) list.findViewById(R.id.tvTimeCard)).getText().toString());
+    }
 }
